When the circle feature block is given new data with fewer than four media, or with a null entry among them, the thumbnail slots that have nothing to show keep the picture and video marker from the previous data. Visitors then see media that does not belong to the circle. Slots without media should be blank after every update, while filled slots keep working as now.

The binding loop only touches slots it has something for. It caps count at the smaller of four and mMediaList.size(), so any slot past the end of the list is never visited, and inside the loop a null mediaBean is skipped without touching its views. The same views are used for each update, so an unvisited slot keeps whatever an earlier one put there. The comments even say so: slot 4 keeps its old image when there are three media. That is harmless only if the block is filled once. CircleDetailNoJoinActivity holds it as a field, so a refresh probably feeds it data again.

Take a first update with four media, the fourth a video, then a second with two images. Today count is 2 the second time, so slots 1 and 2 are reloaded while slots 3 and 4 still show the old pictures, and slot 4 still carries its video marker. With the loop running over all four slots, indexes 2 and 3 get null as their media, their thumbnails become invisible and their markers are gone. Likewise, a list of image, null, image gives count 3 today and leaves slot 2 as it was; afterwards slot 2 is blank, slot 3 shows its image and slot 4 is blank.

I treat "past the end" and "null entry" as one case, because for the visitor both mean the slot has nothing to show. A small private method that either fills or blanks one slot keeps the two outcomes side by side, so whatever blanking hides, filling sets again. Compacting the list to drop nulls would be another route, but it would shift later media into other slots, and mMediaList is the bean's own list, so I leave positions alone.

For blanking I hide the thumbnail rather than set its drawable to null. A load started by the previous update may still be running, and a picture that arrives late would reappear in a merely emptied view; in an invisible one it stays unseen. I choose INVISIBLE over GONE for the thumbnail so that it keeps its space and the remaining slots do not move. The marker uses GONE, as it already does for images. Filling must set the thumbnail back to VISIBLE, or a slot blanked once would stay blank when a longer list follows.

One visible consequence is that unfilled slots are blank on the very first update too, instead of showing whatever the layout gives them. An empty or missing list still hides the whole block. What a tap on a null entry's slot does is a separate matter that still has to be checked. A test should bind four media, then two, then four again, and check thumbnail and marker visibility in every slot each time, plus a list with a null in the middle.

@@ -80,6 +80,24 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows the media in the given slot, or blanks the slot when there is no media for it.
+     */
+    private void bindMediaSlot(int index, CircleMediaBean mediaBean) {
+        ImageView thumbnail = mImageViewList.get(index);
+        ImageView videoMarker = mIvVideoList.get(index);
+        if (mediaBean == null) {
+            // INVISIBLE keeps the thumbnail's space, and an earlier load that finishes late stays
+            // unseen.
+            thumbnail.setVisibility(INVISIBLE);
+            videoMarker.setVisibility(GONE);
+            return;
+        }
+        thumbnail.setVisibility(VISIBLE);
+        GlideImageUtil.Load(context, thumbnail, mediaBean.getPicLink());
+        videoMarker.setVisibility(mediaBean.getMediaType()== CircleMediaType.video?VISIBLE:GONE);
     }
 
     @Override
@@ -105,19 +123,10 @@
             // mMediaList then references the bean's own list, so the new list built above is
             // discarded.
             mMediaList=data.getMediaList();
-            // At most four slots exist; e.g. three media fill slots 1–3 and slot 4 keeps its old
-            // image.
-            int count =4;
-            if (count>mMediaList.size()){
-                count=mMediaList.size();
-            }
-            for (int i = 0; i <count; i++) {
-                CircleMediaBean mediaBean = mMediaList.get(i);
-                // A null entry is skipped, leaving that slot's previous image and video marker.
-                if (mediaBean != null) {
-                    GlideImageUtil.Load(context, mImageViewList.get(i), mediaBean.getPicLink());
-                    mIvVideoList.get(i).setVisibility(mediaBean.getMediaType()== CircleMediaType.video?VISIBLE:GONE);
-                }
+            // All four slots are set on every update; e.g. three media fill slots 1–3 and slot 4
+            // is blanked. A null entry blanks its slot as well.
+            for (int i = 0; i <mImageViewList.size(); i++) {
+                bindMediaSlot(i, i<mMediaList.size()?mMediaList.get(i):null);
             }
         } else {
             setVisibility(GONE);
